When a tour has no translation in the user's language, `asDomainModel` returns a `Tour` whose title, subtitle, description and additional information are all empty strings, even if the same tour is fully translated into another language. A partly filled translation likewise leaves blank texts on screen.

Let callers optionally name a second language, to be used for any text that is empty in the requested one. A plain title or subtitle and its customized version must never come from different languages. Calls that name only one language must give exactly the same result as today.

`asDomainModel` walks through `translations`, keeps the entry whose `languageId` matches the argument, and reads six texts from it. If nothing matches, `translationData` stays null and every `?: ""` produces an empty string. The function never considers that another entry in the same list may hold usable text, so a tour that exists only in one language is nameless for everyone else. The data is already in memory at that point, which makes this mapper the natural place to choose between languages.

The caller has to say which second language is acceptable, because nothing in the mapper ranks the languages. Silently taking the first available entry would make the result depend on list order, and it would change what present callers receive. So I add an optional `fallbackLanguageId` that defaults to null. With null there is only one candidate translation, and a call such as `asDomainModel(1L)` compiles and behaves as before.

The simplest version would swap in the whole fallback translation when the requested one is missing. That does not help when the requested entry exists but its description was never filled in, which `?: ""` passes through as an empty string. I therefore decide per text, and the requested language always wins where it has something. I treat null and the empty string as missing, but a string of spaces counts as text, since I have no grounds to reinterpret what somebody stored.

Deciding strictly field by field has a trap of its own. `title` and `customizedTitle` are two versions of one text, and the same is true of the subtitles. If the requested entry has a title but no customized title, filling only the latter from the fallback would put two languages into one pair, and a screen that prefers the customized version would probably show the wrong one. So each pair is resolved as a unit: the first candidate with either text filled supplies both. An empty customized title beside a filled title stays empty, as it is now.

Take a tour with one entry, language 2, title "Caves", and a call with `languageId` 1. Today the loop finds no match and the title is "". Under the new lines, `asDomainModel(1L)` still gives "", while `asDomainModel(1L, 2L)` gives "Caves". Now add an entry for language 1 with title "Grutas", an empty `customizedTitle` and an empty `textualDescription`, and let language 2 have the customized title "The Caves" and the description "A walk". The call with both languages gives "Grutas", an empty customized title, and "A walk".

The present loop deliberately runs to the end, so when one language has duplicate entries the last one is used. That rule has to survive, and it should hold for the fallback language too, so one small lookup based on `lastOrNull` serves both. Picking the first candidate with text is a second helper, which takes property references so that a pair and a single text go through the same code. If both ids are equal, the same entry is simply considered twice and the result does not change.

There is one consequence in the opposite direction. `asDataModel` is documented as giving the SQL object a single translation for the language it is passed. A `Tour` that was filled partly from the fallback and then converted back would therefore have those borrowed texts labelled as the requested language. `Tour` would need to remember the origin of each text to prevent this, which is far beyond this need, so I state it in that function's documentation. Any caller that saves tours should probably keep omitting the fallback when it loads them.

Tests should pin down the one-argument call with a matching entry, with no match and with duplicates, so that present results are fixed. With a fallback, they should cover a missing requested entry, a single empty description, a half-filled title pair that must stay in one language, and a fallback language that has no entry either, which must still yield empty strings.

@@ -3,6 +3,16 @@
 import com.zalnobex.data_source.model.TourTranslation
 import com.zalnobex.domain.model.Tour
 import com.zalnobex.data_source.model.Tour as TourSQL
+
+// If one language has duplicate entries, the last one in the list is used.
+private fun Iterable<TourTranslation>.inLanguage(languageId: Long): TourTranslation? =
+    lastOrNull { it.languageId == languageId }
+
+// First translation in which at least one of the given texts is filled in.
+private fun List<TourTranslation>.firstWithText(
+    vararg texts: (TourTranslation) -> String?,
+): TourTranslation? =
+    firstOrNull { translation -> texts.any { text -> !text(translation).isNullOrEmpty() } }
 
 /**
  * Converte de Tour do SQL para Tour do Domínio;
@@ -10,7 +20,8 @@
  *
  * Todos os campos com traduções são depois determinados, para que a partir
  * do Tour SQL apenas seja retirada a tradução conforme a linguagem
- * definida do utilizador
+ * definida do utilizador; os textos em falta nessa linguagem podem ser
+ * retirados de uma linguagem alternativa
  *
  * Nota: a lista de secções associadas a cada Tour não é retirada do objeto
  * SQL; esta propriedade é inicializada como uma lista vazia
@@ -19,20 +30,25 @@
  * @return Tour
  *
  * @param languageId
+ * @param fallbackLanguageId linguagem alternativa para os textos vazios em
+ * languageId; quando é null, esses textos ficam vazios
  */
 
-fun TourSQL.asDomainModel(languageId: Long): Tour {
-    // Null when no translation matches languageId, including when the list is empty. Every
-    // translated text field then becomes an empty string, never null.
-    var translationData: TourTranslation? = null
+fun TourSQL.asDomainModel(languageId: Long, fallbackLanguageId: Long? = null): Tour {
+    // In order of preference. Empty when neither language has a translation; every translated
+    // text field then becomes an empty string, never null.
+    val candidates = listOfNotNull(
+        translations.inLanguage(languageId),
+        fallbackLanguageId?.let { translations.inLanguage(it) },
+    )
 
-    // The loop does not stop at the first match. If one language has duplicate entries, the last
-    // one in the list is used.
-    for (translation in translations) {
-        if (translation.languageId == languageId) {
-            translationData = translation
-        }
-    }
+    // A text and its customized version are taken from the same translation, so that the two
+    // are never in different languages.
+    val titles = candidates.firstWithText(TourTranslation::title, TourTranslation::customizedTitle)
+    val subtitles =
+        candidates.firstWithText(TourTranslation::subtitle, TourTranslation::customizedSubtitle)
+    val description = candidates.firstWithText(TourTranslation::textualDescription)
+    val information = candidates.firstWithText(TourTranslation::additionalInformation)
 
     // Sections come back empty whatever the SQL object holds, so mapping from SQL and back again
     // drops them.
@@ -40,12 +56,12 @@
         id = this.id,
         position = this.position,
         image = this.image,
-        title = translationData?.title ?: "",
-        customizedTitle = translationData?.customizedTitle ?: "",
-        subtitle = translationData?.subtitle ?: "",
-        customizedSubtitle = translationData?.customizedSubtitle ?: "",
-        textualDescription = translationData?.textualDescription ?: "",
-        additionalInformation = translationData?.additionalInformation ?: "",
+        title = titles?.title ?: "",
+        customizedTitle = titles?.customizedTitle ?: "",
+        subtitle = subtitles?.subtitle ?: "",
+        customizedSubtitle = subtitles?.customizedSubtitle ?: "",
+        textualDescription = description?.textualDescription ?: "",
+        additionalInformation = information?.additionalInformation ?: "",
         color = this.color,
         path = this.path,
         alternativePath = this.alternativePath,
@@ -72,6 +88,9 @@
  * Como os campos da Tour são traduzíveis, apenas é atribuída ao objeto
  * SQL uma lista com a tradução do conteúdo e id da tour conforme a
  * linguagem definida do utilizador
+ *
+ * Nota: todos os textos são atribuídos a languageId, mesmo os que
+ * asDomainModel() tenha retirado da linguagem alternativa
  *
  * Nota: as secções do Tour não são colocadas no objeto SQL; esta
  * propriedade é inicializada como uma lista vazia
